When the transaction that applies trigger changes fails or is cancelled, the tracker still behaves as if it had succeeded. The scan has already stored the new values in table.c and cleared table.d, so the next sync finds nothing to do. Tables that should be observed can then stay without triggers, and unwanted triggers can stay in place. A sync that fails while applying its changes should leave them pending, so that the next run works them out again and retries them. The caller must still receive the same exception as today.

The scan does two jobs at once. It works out an action per index, and it also writes the wanted value into table.c at the moment it finds a difference. The header comment says that table.d is cleared on the way as well. Only after the lock is released does connection.b open the IMMEDIATE transaction and run TriggerApplyCoroutine. By then the shared state already claims that the triggers match the counts, although nothing has been applied.

That claim is wrong whenever connection.b throws. The exception leaves run with no handler around the call, and nothing puts table.c or table.d back. The next run then sees table.d as false and does nothing. Even if something else sets table.d again, the comparison of counts[index] > 0 with table.c[index] finds equal values and records NO_OP. The missed change only comes back once the count crosses zero and returns.

Take counts [2, 0] with table.c [false, false] and table.d true. Today the scan gives [ADD, NO_OP] and leaves table.c as [true, false] with table.d false. If the transaction throws, those values stay, and the first table is treated as observed without having a trigger. With the new handling, the failure puts table.c back to [false, false] and sets table.d to true, so the next run gives [ADD, NO_OP] again. The header's own example works the other way round: counts [0, 3] with table.c [true, true] gives [REMOVE, NO_OP]. After a failure today table.c stays [false, true], whereas it should return to [true, true] so that the removal is tried again.

The tidy-looking alternative is to write table.c only after the transaction succeeds. I decide against it because it changes what a concurrent run sees: during the apply step, a second scan would still find the old values and could collect the same actions again. Holding table.a across the transaction is no better, since the lock would then be held through suspending database work. Keeping the early write and undoing it on failure leaves the successful path exactly as it is.

The actions array already holds everything the undo needs. An ADD entry means that table.c went from false to true, and a REMOVE entry means the opposite, so the earlier value follows from the action and no copy of table.c is required. NO_OP entries are left alone. Both the restored entries and table.d = true are written under table.a, as the scan's own writes are, so another scan sees either the state before the undo or the state after it.

I catch Throwable rather than a narrower type, because cancellation also ends the transaction early and has the same effect on the state. The undo does not suspend, so it still completes in a cancelled coroutine. The same exception is then rethrown, which keeps failure and cancellation visible to the caller as they are now. The try surrounds the whole connection.b call rather than the body of its lambda, so that a failure while opening or committing the transaction is covered too.

Two edge cases remain. If the exception arrives after the commit has actually gone through, the next run repeats a change that is already in the database. The same can happen if another run changes an entry between this scan and its undo. Both are safe only if the statements in TriggerApplyCoroutine tolerate being repeated, which is probably so but should be checked. A run that overlaps the failing one may also still find table.d false and return early, so the retry belongs to the next run that starts after the undo.

A test should make connection.b throw for one ADD and for one REMOVE. It should check that the same exception comes out, that table.c has its earlier values and that table.d is true. A second run with a working connection should then collect the same actions. It is also worth pinning that a successful run leaves table.c updated and table.d false. The comments on the scan and the class need to mention the undo as well, since they describe when the state changes and what runs under the lock.

@@ -3,12 +3,15 @@
  * Nothing happens if connection.c() is true or table.d is false. Otherwise table.d is cleared, and
  * for each index counts[index] > 0 is compared with table.c[index]; the code records ADD or REMOVE
  * where they differ and NO_OP where they match. For example, counts [0, 3] with table.c [true,
- * true] gives [REMOVE, NO_OP]. Only this scan runs under table.a; the apply step runs after
- * unlocking and is skipped when every entry is NO_OP.
+ * true] gives [REMOVE, NO_OP]. The scan runs under table.a; the apply step runs after unlocking
+ * and is skipped when every entry is NO_OP. If the apply step throws, table.a is taken again, the
+ * changed entries of table.c get their earlier values back and table.d is set, so the next run
+ * collects the changes afresh. The exception is then rethrown.
  */
 package max
 
-// Works out which table triggers need adding or removing and applies them in one transaction
+// Works out which table triggers need adding or removing and applies them in one transaction.
+// Changes whose transaction fails stay pending for the next run.
 class TriggerSyncCoroutine(
     private val tracker: TriggerBasedInvalidationTracker
 ) {
@@ -38,7 +41,8 @@
                         val action =
                             if (wantsSystemObserver != observedStates[index]) {
                                 // table.c takes the new value here, during the scan, before the
-                                // change is applied.
+                                // change is applied. restorePendingChanges undoes this if the
+                                // apply step fails.
                                 observedStates[index] = wantsSystemObserver
                                 anyNotNoop = true
                                 if (wantsSystemObserver) {
@@ -63,9 +67,35 @@
             }
 
         if (actions != null) {
-            connection.b(lh4.a.IMMEDIATE) {
-                TriggerApplyCoroutine(actions, tracker, connection).run()
+            try {
+                connection.b(lh4.a.IMMEDIATE) {
+                    TriggerApplyCoroutine(actions, tracker, connection).run()
+                }
+            } catch (e: Throwable) {
+                // Cancellation ends up here too, and leaves the changes just as unapplied.
+                restorePendingChanges(actions)
+                throw e
             }
         }
     }
+
+    // Puts table.c back to what it held before the scan and asks for another sync
+    private fun restorePendingChanges(actions: Array<oz2.a?>) {
+        val table = tracker.h
+        val lock = table.a
+        lock.lock()
+        try {
+            val observedStates = table.c
+            for (index in actions.indices) {
+                when (actions[index]) {
+                    oz2.a.ADD -> observedStates[index] = false
+                    oz2.a.REMOVE -> observedStates[index] = true
+                    else -> Unit
+                }
+            }
+            table.d = true
+        } finally {
+            lock.unlock()
+        }
+    }
 }
